When one page of coin history is joined with another, anything only the other page has is lost: its balance, its shop texts and, if the receiving page came without a list, all its records. A joined history should keep whatever either page supplied, so the screen does not go blank after paging. Values the receiving history already has must stay.

When the argument is another CoinUsageHistory, merge does one thing: if this history has a coinHistoryList, it calls coinHistoryList.merge with the other one. Nothing in that branch touches balance or shopDescriptions, and when coinHistoryList is null the branch ends without doing anything. So the object that receives the join keeps only its own header values, and a receiver without a list ends up with no records even though the other history holds them. The coin usage tab reads a CoinUsageHistory as its result, so it probably shows these gaps directly.

The receiver is most likely the newer page, because the branch for other kinds of lists appends the current items last. That settles precedence: a balance that is already here is the fresher one and must win, and the other history only fills holes. Overwriting unconditionally would bring back an old balance after each page. For the list, I take over the other MoreList as it is when there is none here. Routing its items through setItemList would not help, since with no paging list that method has nowhere to put them, and the paging state would be lost as well.

Take a receiver with balance null, shopDescriptions null and a list, joined with a history whose balance is B and whose texts are ["a", "b"]. Today the lists are merged but balance and shopDescriptions stay null; afterwards they are B and a separate list holding "a" and "b". Now take a receiver with balance C and a null coinHistoryList, joined with a history that has balance B and a list L. Today coinHistoryList stays null; afterwards it is L, and the balance is still C.

An empty shopDescriptions list is an answer, not a gap, so only null is filled. I copy the texts into a new ArrayList so that later changes to one history do not leak into the other. The balance and an adopted MoreList are shared by reference, which is acceptable because the joined history replaces the earlier one in normal paging, though that still has to be checked. Adopting the list also adopts its cursor, so hasMore can become true where it was false, and the next request probably asks again for the page that arrived without a list. That seems better than ending with an empty history. If both lists are null the result stays null, as now.

The null argument and the branch for other MergeableList types keep their behaviour, since they carry no balance or texts to hand over. The comments that say a missing list means nothing happens need to follow the new rule. Tests should pin down that existing values survive a join, that null values are filled, that an empty list of texts is not replaced, that the copied texts are independent, and that a receiver without a list ends with the other one's list.

@@ -2,7 +2,8 @@
  * Wraps a page of coin spending records together with the current balance and shop texts. It
  * exposes the paging list through MergeableList and MoreableList so that later pages can be joined
  * to it. Every list operation goes through coinHistoryList and gives false, null or nothing when
- * that list is absent.
+ * that list is absent. The exception is merging another CoinUsageHistory, which supplies the list,
+ * balance or shop texts that are missing here.
  */
 package com.linecorp.linemusic.android.model.coin;
 
@@ -55,13 +56,17 @@
     @Override
     public void merge(MergeableList<CoinUsage> other) {
         // A null argument fails instanceof and falls to the next branch, which returns. Another
-        // CoinUsageHistory is merged through MoreList.merge, but only when this history already
-        // has a list.
+        // CoinUsageHistory is merged through MoreList.merge when this history has a list, and
+        // hands over its own list when this history has none. Its balance and shop texts are only
+        // used where this history lacks them.
         if (other instanceof CoinUsageHistory) {
             final CoinUsageHistory o = (CoinUsageHistory) other;
             if (coinHistoryList != null) {
                 coinHistoryList.merge(o.coinHistoryList);
+            } else {
+                coinHistoryList = o.coinHistoryList;
             }
+            fillMissingDetails(o);
         } else if (other == null) {
             return;
         } else {
@@ -80,4 +85,18 @@
             setItemList(merged);
         }
     }
+
+    /**
+     * Takes over the balance and shop texts of another history where this one has none. Values that
+     * are already here stay, and an empty list of shop texts counts as a value.
+     */
+    private void fillMissingDetails(CoinUsageHistory other) {
+        if (balance == null) {
+            balance = other.balance;
+        }
+        if (shopDescriptions == null && other.shopDescriptions != null) {
+            // Copied so that the two histories do not share one mutable list.
+            shopDescriptions = new ArrayList<>(other.shopDescriptions);
+        }
+    }
 }
